On the voice call screen, tapping the speaker button should play a short transition to the new state. Today any further speaker update arriving while it plays replaces it with the static icon, even when that update only repeats the state the tap produced, so the effect can be cut short or never seen. The transition should play to its end and then leave the normal speaker icon in place. An update that contradicts it must still show immediately. A tap made when there is no call must not cause some later, unrelated update to animate.

The speaker button has two ways of drawing itself, and `onSpeakerOnChanged` picks one from the `animation` flag. If the flag is set, it is cleared and the matching raw animation is loaded and played. If not, a static drawable goes straight into the same view. Nothing remembers that a transition is under way, so the second path is free to overwrite the first at any moment.

The existing comment names the updates that do this: those from `syncButtonsState` set the static icon. Take a tap that turns the speaker on. The first call is `onSpeakerOnChanged(true)` with the flag set, so `turn_speaker_on` starts. If a sync then calls `onSpeakerOnChanged(true)` again, the flag is already false and `ic_sound` replaces the animation, although the reported state is exactly the one being animated. How often a sync lands in that window depends on the parent class and on the call object, which I still have to check, but the code does nothing to guard against it.

The missing piece is the state a running transition leads to. I hold that in a nullable Boolean, null when nothing is playing. With it, the same sequence behaves differently: the first call starts the transition and records true, and the second call finds the recorded value equal to its argument and leaves the view alone. If the second call carries false instead, the values differ, so the transition is cancelled and `ic_sound_off` appears at once. That case matters, because the button must never go on animating towards a state the call has already left.

I considered asking the view whether it is animating. That does not say which state it is animating to, so a contradicting update would be ignored along with a repeated one. It is also a poor test right after `setAnimation`, since loading a raw resource can finish later than the call that requests it. Recording the target as soon as the transition is requested covers the loading period too.

Suppressing repeated updates creates a second need: something has to put the normal icon back when the transition is over. Currently the code attaches an empty `AnimatorListenerAdapter` on every animated change, which does nothing and adds one more listener to the view per tap. I replace it with a single listener attached when the view is looked up. When the animation ends it shows the static icon for the recorded target, and when the animation is cancelled it only forgets the target.

The order of operations needs care with quick taps. If a second tap arrives while the first transition plays, the old animation has to be cancelled before the new target is stored; otherwise the cancel callback would wipe out the value just written. For the same reason the static path clears the target before it cancels, so a cancel that also reports an end finds nothing to settle and cannot loop back into drawing the icon. The target is also reset when the view is set up, so a fragment that gets a new view does not inherit a transition from the old one.

The click handler has a related flaw. It sets `animation` to true before checking whether there is a call. With a null `currentCall`, no speaker state is flipped, yet the flag stays set, and the next update from any source would play a transition nobody asked for. Moving the assignment inside the null check fixes that, and it still happens before `isSpeakerOn` is flipped, which is needed in case the update is delivered synchronously.

The surface seen from outside stays put. `onSpeakerOnChanged` keeps its signature, and the content description is still assigned on every call, including when a repeated update leaves the picture alone. `CallActivity` creates this fragment with no arguments, and that keeps working because the new state is private and has defaults. The header comment does need rewording, since it says that all other updates show a static icon.

Tests should pin down the sequences rather than single calls. A flagged true followed by an unflagged true must leave the transition playing, and its end must leave `ic_sound` in place. A flagged true followed by an unflagged false must show `ic_sound_off` immediately, and no late callback may bring the other icon back. Two flagged changes in a row must settle on the second state. A tap with no call must leave `animation` false.

@@ -1,10 +1,12 @@
 /*
  * Drives the speaker button and ringing animation of a voice call screen by watching the current
  * call's speaker state. A tap on the speaker button sets the animation flag before flipping the
- * state, so the resulting update plays a transition, while other updates show a static icon.
+ * state, so the resulting update plays a transition that settles into the static icon. Other
+ * updates show the static icon at once, unless they repeat the state a running transition leads to.
  */
 package com.lanvovo.android.call.ui.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
@@ -18,11 +20,26 @@
     lateinit var ringAnimation: LottieAnimationView
     lateinit var speakerImage: LottieAnimationView
 
+    // The speaker state the running transition leads to, or null when none is running.
+    private var speakerTransitionTarget: Boolean? = null
+
+    private val speakerTransitionListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            speakerTransitionTarget = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            speakerTransitionTarget?.let { showSpeakerIcon(it) }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         ringAnimation = findViewById<LottieAnimationView>(R.id.ringing_animation)
         speakerImage = findViewById<LottieAnimationView>(R.id.button_speaker_image)
+        speakerTransitionTarget = null
+        speakerImage.addAnimatorListener(speakerTransitionListener)
 
         val currentCall = currentCall
 
@@ -33,8 +50,9 @@
         })
 
         findViewById<View>(R.id.button_speaker).setOnClickListener {
-            animation = true
             if (currentCall != null) {
+                // Set only when a state is flipped, or a later unrelated update would animate.
+                animation = true
                 currentCall.isSpeakerOn = !currentCall.isSpeakerOn
             }
         }
@@ -60,15 +78,28 @@
     fun onSpeakerOnChanged(on: Boolean) {
         Timber.d("onSpeakerOnChanged() called with %b", on)
         // The flag is cleared at once, so only the first change after a tap animates; later
-        // updates, such as those from syncButtonsState, set the static icon.
+        // updates, such as those from syncButtonsState, set the static icon unless they merely
+        // repeat the state the running transition leads to.
         if (animation) {
             animation = false
-            speakerImage.setAnimation(if (on) R.raw.turn_speaker_on else R.raw.turn_speaker_off)
-            speakerImage.playAnimation()
-            speakerImage.addAnimatorListener(object : AnimatorListenerAdapter() {})
-        } else {
-            speakerImage.setImageResource(if (on) R.drawable.ic_sound else R.drawable.ic_sound_off)
+            startSpeakerTransition(on)
+        } else if (speakerTransitionTarget != on) {
+            showSpeakerIcon(on)
         }
         speakerImage.contentDescription = (if (on) "speaker_on" else "speaker_off")
     }
+
+    private fun startSpeakerTransition(on: Boolean) {
+        // Cancelling a previous transition clears the target, so the new one is stored afterwards.
+        speakerImage.cancelAnimation()
+        speakerImage.setAnimation(if (on) R.raw.turn_speaker_on else R.raw.turn_speaker_off)
+        speakerTransitionTarget = on
+        speakerImage.playAnimation()
+    }
+
+    private fun showSpeakerIcon(on: Boolean) {
+        speakerTransitionTarget = null
+        speakerImage.cancelAnimation()
+        speakerImage.setImageResource(if (on) R.drawable.ic_sound else R.drawable.ic_sound_off)
+    }
 }
